This singleton is meant to hold the current chat session's state, but nothing marks where a session starts or ends. When a conversation finishes, callers must null fields one at a time. Only the connect response is cleared that way today, so the old operator, request info, last message time and id, and the send and evaluation flags carry into the next chat. The service type codes are declared but nothing records which one the session uses.

I want one call that starts a session for a given service and one that ends it, resetting every per-session field together. Process-wide data such as context, user info and device token must be kept. Work started in an earlier session needs a way to tell that its session is over.

The class describes itself as the holder of the current chat session's state, and it is used that way everywhere: handlers set the operator, the receiver service records the last message time, and the chat-begin request reads the user info from it. Every field is exposed through a plain getter and setter, and nothing groups them. Ending a chat therefore means every caller has to know which fields belong to the conversation and reset each one. The manager already sets the connect response to null at some point. No matching reset exists for the operator, the chat-begin request info, lastMsgTime, msgId, isSendMessage or isEvaluate, so they simply keep whatever the previous chat left.

The effect is concrete. Suppose the receiver service stored "0" as the last message time because the incoming msgTime was empty, the operator handler stored an Operator, and the user evaluated the chat so setEvaluate(true) was called. After the manager drops the connect response, getLastMsgTime() still returns "0", getOperator() still returns the old operator, and isEvaluate() still returns true. A second chat in the same process starts with all of that. At best the evaluation screen believes the chat is already rated, and at worst the UI shows the wrong operator.

There is a second gap of the same kind. The class declares SERVICE_CHAT, SERVICE_ROBOT and SERVICE_NULL with a comment saying they are service type codes, including -1 for none chosen. No field in the class holds such a code. Anything that needs to know whether the current session is a robot or a human chat has to keep that elsewhere, or infer it from which user info object happens to be set. The constants describe session state, so the session holder should store the value.

I want two lifecycle operations. beginSession(int) clears whatever the previous session left and then records the new service type. clearSession() resets the per-session fields: connect response, operator, request info, commodity links, lastMsgTime and msgId back to the empty strings they start as, isSendMessage and isEvaluate back to false, and serviceType back to SERVICE_NULL. The process-wide fields stay untouched. Those are the context, both user info objects, the unique key, the photo url, the device token and the product link listener. That split matters. Many classes read getContext() for resources, the cache directory, the database helper and toasts. Clearing it would turn the next toast into a null dereference. The device token is documented as stable for the whole process, and user info describes the person, not the conversation.

I considered having callers use the existing setters and simply documenting which ones to call. That is the situation today, and it is exactly what went wrong: one caller remembered one field. I also considered replacing the singleton with a fresh instance per session. That would break every caller that holds getInstance() semantics and would lose the context and token with it. Another option was a separate session object owned by this class. That would be cleaner, but every existing getter would have to delegate to it, which only moves the same fields. A reset method on the existing instance keeps every getter and setter working exactly as callers use them now.

Validation goes into beginSession before anything is cleared. If someone passes an unknown code, or SERVICE_NULL, which makes no sense for starting a session, it throws IllegalArgumentException and the current session stays intact. Clearing first and then failing would leave the app in a half-reset state. A separate setServiceType is needed too, because a session can move from robot to human chat without ending. That is presumably what the robot-switch-to-operator request is for. That setter accepts all three codes, including SERVICE_NULL, and rejects anything else with the same exception. I put the check in one private static helper so both paths agree on what is a known code.

There is also a timing problem that a plain reset does not solve. Network callbacks and the receiver service can finish after a session has been cleared, then write into the fields of the new one. To let such work notice, each clearSession increments a session generation counter. Code that starts asynchronous work reads getSessionGeneration() and later asks isSessionCurrent(saved). For example, a callback that captured generation 3 checks after a clear has moved the counter to 4: isSessionCurrent(3) returns false, and it can drop its result. beginSession calls clearSession, so every new session gets its own number even when nothing explicitly ended the previous one.

On threading I stay modest. The existing getters and setters are unsynchronized and stay that way, since changing them is not part of this need. beginSession and clearSession are synchronized so two concurrent resets or a reset and a begin cannot interleave and leave, say, the service type of one with the flags of another. The counter is volatile so a thread that is not holding the lock still sees the bump when it calls isSessionCurrent. The increment itself happens only under the lock, so it is not lost.

For convenience the class gets isRobotService(), isChatService() and hasActiveSession(). The last is true whenever the service type is not SERVICE_NULL. These read the new field only and change no existing result.

Several comments become wrong or incomplete and need mending. The class header lists the fields it holds and says callers mutate them with plain getters and setters. It has to mention the service type and the begin and clear operations, and which fields survive them. The comment on lastMsgTime and msgId says they start as empty strings. After the change they also return to empty strings on clear, which is worth stating because callers compare against "". The isEvaluate comment says it starts false and changes only through setEvaluate, which stops being true once clearSession resets it. The isSendMessage comment says the getter can return null. That stays true, but it should say the clear puts it back to false. The constants' comment should point to where the current code is now stored. I also mark the operator, commodityLinks and requestInfo declarations as per-session, so whoever adds a field later knows to extend clearSession.

Compatibility holds. No existing method is renamed or changes behaviour. The manager's setLIVConnectResponse(null) still works, and the initial values of every field are the same as today. The new serviceType starts at SERVICE_NULL, which matches the constants' own meaning of none chosen. Nothing is persisted or sent to a server, so no protocol or stored format is affected. Callers that never call beginSession see exactly the behaviour they see now. The one exception is that getServiceType() reports SERVICE_NULL, which is a true statement about that situation.

A test should pin down the following. After setting the operator, request info, lastMsgTime "0", msgId, setIsSendMessage(true) and setEvaluate(true), clearSession() leaves getOperator() and getRequestInfo() null, getLastMsgTime() and getMsgId() equal to "", getIsSendMessage() false, isEvaluate() false and getServiceType() SERVICE_NULL. getContext(), getInfo(), getLivUserInfo(), getUniqueKey(), getPhotoUrl() and a previously set device token remain the same objects. beginSession(SERVICE_ROBOT) leaves isRobotService() true and hasActiveSession() true. beginSession(5) and beginSession(SERVICE_NULL) throw without touching a previously stored operator. Finally, a generation read before clearSession is no longer current afterwards, while one read afterwards is.

@@ -1,8 +1,11 @@
 /*
  * Process-wide singleton that holds the current chat session's state: Android context, user info,
  * connect response, operator, chat-begin request info, device token, the last message's time and
- * id, and send and evaluation flags. getInstance creates the one instance lazily through a holder
- * class, and every caller then shares and mutates the same fields with plain getters and setters.
+ * id, send and evaluation flags, and the service type of the session. getInstance creates the one
+ * instance lazily through a holder class, and every caller then shares and mutates the same fields
+ * with plain getters and setters. beginSession and clearSession mark where a conversation starts
+ * and ends: they reset the per-session fields together, while context, user info, device token and
+ * the other process-wide fields survive from one session to the next.
  * getDeviceToken reads context when no token is stored, so setContext has to be called first.
  * getTime and getErrorInfo are stateless helpers that turn the clock and exceptions into strings.
  */
@@ -25,11 +28,24 @@
 public class LIVChaterData {
 
     /**
-     * Service type codes: 0 for human chat, 1 for robot, and -1 for none chosen.
+     * Service type codes: 0 for human chat, 1 for robot, and -1 for none chosen. The code of the
+     * current session is kept in serviceType and read through getServiceType.
      */
     public static final int SERVICE_CHAT = 0;
     public static final int SERVICE_ROBOT = 1;
     public static final int SERVICE_NULL = -1;
+
+    /**
+     * Service type of the current session. SERVICE_NULL until a session begins and again after it
+     * is cleared.
+     */
+    private int serviceType = SERVICE_NULL;
+
+    /**
+     * Counts the sessions cleared so far. Work started in one session can keep the value it saw
+     * and compare it with the current one to tell whether that session has since ended.
+     */
+    private volatile int sessionGeneration = 0;
 
     private LIVManager.ClickProductLinkListeren clickProductLinkListeren;
     private Context context = null;
@@ -57,8 +73,58 @@
     }
 
     /**
+     * Starts a new session of the given service type. Any state left from the previous session is
+     * cleared first, so the new session never sees its operator, messages or flags. An unknown
+     * type is rejected before anything is cleared, so the running session stays intact.
+     *
+     * @param serviceType SERVICE_CHAT or SERVICE_ROBOT
+     * @throws IllegalArgumentException if serviceType is neither SERVICE_CHAT nor SERVICE_ROBOT
+     */
+    public synchronized void beginSession(int serviceType) {
+        if (serviceType == SERVICE_NULL || !isKnownServiceType(serviceType)) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        clearSession();
+        this.serviceType = serviceType;
+    }
+
+    /**
+     * Ends the current session. Clears the state that belongs to one conversation: connect
+     * response, operator, chat-begin request info, commodity links, last message time and id, the
+     * send and evaluation flags and the service type. Context, both user infos, unique key, photo
+     * url, device token and the product link listener belong to the process and stay as they are.
+     */
+    public synchronized void clearSession() {
+        connectResponse = null;
+        operator = null;
+        requestInfo = null;
+        commodityLinks = null;
+        lastMsgTime = "";
+        msgId = "";
+        isSendMessage = false;
+        isEvaluate = false;
+        serviceType = SERVICE_NULL;
+        sessionGeneration++;
+    }
+
+    /**
+     * The number of the current session. It changes on every clearSession and beginSession.
+     */
+    public int getSessionGeneration() {
+        return sessionGeneration;
+    }
+
+    /**
+     * Whether the session that had the given number is still the current one.
+     */
+    public boolean isSessionCurrent(int generation) {
+        return generation == sessionGeneration;
+    }
+
+    /**
      * Both start as empty strings, not null, so callers can compare them before any message has
-     * been recorded.
+     * been recorded. clearSession puts them back to empty strings, so every new session starts
+     * from the same point.
      */
     private String lastMsgTime = "";
     private String msgId = "";
@@ -103,8 +169,14 @@
         this.connectResponse = connectResponse;
     }
 
+    /**
+     * Per-session; cleared by clearSession.
+     */
     private String commodityLinks;
 
+    /**
+     * Per-session; cleared by clearSession.
+     */
     private LIVChatBeginRequest.RequestInfo requestInfo;
 
     public LIVManager.ClickProductLinkListeren getClickProductLinkListeren() {
@@ -123,6 +195,9 @@
         this.operator = operator;
     }
 
+    /**
+     * Per-session; cleared by clearSession.
+     */
     private Operator operator;
 
     public LIVUserInfo getLivUserInfo() {
@@ -174,6 +249,42 @@
         this.requestInfo = requestInfo;
     }
 
+    public int getServiceType() {
+        return serviceType;
+    }
+
+    /**
+     * Switches the service of the running session, for example from robot to human chat, without
+     * clearing any other state. SERVICE_NULL is accepted as well.
+     *
+     * @throws IllegalArgumentException if serviceType is not one of the SERVICE_ codes
+     */
+    public void setServiceType(int serviceType) {
+        if (!isKnownServiceType(serviceType)) {
+            throw new IllegalArgumentException("Unknown service type: " + serviceType);
+        }
+        this.serviceType = serviceType;
+    }
+
+    public boolean isRobotService() {
+        return serviceType == SERVICE_ROBOT;
+    }
+
+    public boolean isChatService() {
+        return serviceType == SERVICE_CHAT;
+    }
+
+    /**
+     * True while a service type is set, that is between beginSession and clearSession.
+     */
+    public boolean hasActiveSession() {
+        return serviceType != SERVICE_NULL;
+    }
+
+    private static boolean isKnownServiceType(int serviceType) {
+        return serviceType == SERVICE_CHAT || serviceType == SERVICE_ROBOT || serviceType == SERVICE_NULL;
+    }
+
 
     private static class live800Instance {
         private static final LIVChaterData INSTANCE = new LIVChaterData();
@@ -200,6 +311,7 @@
 
     /**
      * This is a boxed Boolean and the setter accepts null, so the getter can return null.
+     * clearSession sets it back to false.
      */
     private Boolean isSendMessage = false;
 
@@ -212,7 +324,8 @@
     }
 
     /**
-     * Starts false and changes only through setEvaluate.
+     * Starts false, changes through setEvaluate, and returns to false when clearSession or
+     * beginSession runs.
      */
     private boolean isEvaluate = false;
 
